A native ad presenter can be bound to a view tree, but there is no way to release that tree again short of destroying the presenter. Even destroy leaves the presenter's click listener attached to every view it was registered on. Those views keep the presenter reachable and keep taking clicks that do nothing. This hurts hosts that recycle item views in lists. Hosts need a public way to unbind the ad from its current views: stop tracking and detach the click listener from exactly those views. The presenter must stay usable for a later registration without recording a second show. Destroy should release the views the same way.

Registration attaches one shared field, clickListener, to the host's views. registerClickViews puts it on each view in the given list, or on the parent when the list is null. registerView walks the tree through setClickListenerRecursive and puts it on every view that is not a ViewGroup. The presenter does not remember which views those were. destroy stops tracking and nulls adView, nativeAdView, listener and clickHandler, but it never touches the views themselves.

That leaves two problems. First, clickListener is an anonymous inner class, so it holds a reference to the presenter. Every view that was given the listener keeps the presenter and its adInfo and adConfig alive for as long as the view lives. A recycled list row can outlive the ad it once showed by a long time. Second, those views still take clicks. onClick sees nativeAdView is null and skips the handling, but SensorsDataAutoTrackHelper.trackViewOnClick still runs, so a dead ad keeps producing click analytics. A host that wants to move a row to a different ad has no supported way to unbind the old one except destroy, and destroy has the same leftovers.

I want a public unregisterView. NativeAdLoader hands presenters to the host through onNativeAdLoaded, so the host is the one that manages their lifetime and needs this entry point. To detach exactly the right views, the presenter has to record them when it attaches. I'll keep a List of views and route both attach paths through one private helper, attachClickListener. It sets the listener and adds the view to the list if it is not already there. registerClickViews calls it for each list entry and for the parent in the null-list case. setClickListenerRecursive calls it in its leaf branch. A media view built by createMediaView goes through registerClickViews, so its click views are recorded too.

The other way would be to walk the tree again at unregister time, clearing listeners on all leaves. That is wrong for registerClickViews: that path may have touched only a few views or only the parent, and a fresh walk would strip listeners the host set itself on other views. Walking also needs adView, and registration can happen more than once, each time overwriting adView, so earlier trees would be missed. Recording at attach time covers every registration since the last unregister.

unregisterView will call stopTracking and set the listener of every recorded view to null. It then clears the list and nulls adView and nativeAdView. It leaves viewabilityTracker in place, because prepareView only creates a tracker when the field is null and reuses it otherwise. It leaves listener and clickHandler, because the ad object is still alive and can be registered again. It also leaves shown alone. recordShow returns early once shown is true, so re-registering the same ad on a new row will not record or report the show a second time. I think that is right, since one ad is one show. Whether the tracker can start again with trackView after stop probably depends on how ImpressionTracker handles that, and I still need to check it before relying on re-registration.

destroy will call unregisterView first, then null listener and clickHandler and destroy the tracker as before. Tracking is still stopped before the tracker is destroyed, so that order stays. Callers will notice one change: after destroy, the registered views no longer hold a click listener, so clicks on them no longer reach the analytics helper either. I'll update the destroy comment to say so. The comment above clickListener says clicks are ignored before registration or after destroy. unregisterView is now a third case, and I'll reword it to include that.

There are a few edge cases. The same view can be registered twice, for example by calling registerView twice on one tree. The contains check keeps one entry, so unregister calls setOnClickListener(null) once on it. If the host sets its own listener on a recorded view after registration, unregisterView will clear that too. setOnClickListener offers no way to ask which listener is current, and documenting this is simpler than adding a comparison the platform does not offer. setOnClickListener(null) leaves the view clickable, which I accept. Changing clickability could break views that were clickable before registration. If registration fails in findNativeAdView, nothing is attached and nothing is recorded, so unregister after a failed registration only stops tracking and nulls fields.

Here is an example. Take a FrameLayout holding an OwnNativeAdView with a TextView and an ImageView, passed to registerView. Today both leaves get clickListener. After destroy, both still hold it, and a tap runs onClick, skips the handler because nativeAdView is null, and calls trackViewOnClick. With the new lines, clickViews holds those two views. After unregisterView or destroy, both have a null listener, the list is empty and nativeAdView is null, so a tap does nothing and no reference to the presenter remains in the tree.

A second case is registerClickViews with a null list on the same tree. Today the FrameLayout gets the listener and keeps it after destroy. With the new lines, the FrameLayout is the only recorded view, and only it is cleared. The leaves, which the presenter never touched, are left alone.

Tests should check several things. After registerView and unregisterView, every leaf reports hasOnClickListeners as false. After registerClickViews with an explicit list, only those views are cleared and a host listener on a sibling survives. After unregister and re-register, only the first impression triggers onAdShow. After destroy, the views no longer have listeners.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.core.cache.store.AdCache;
@@ -58,6 +59,11 @@
      * Makes recordShow run once per presenter, even when the tracker fires several impressions.
      */
     boolean shown;
+    /**
+     * Every view the click listener was attached to since the last unregisterView, so that exactly
+     * these views can be released again.
+     */
+    final List<View> clickViews = new ArrayList<>();
 
     public NativeAdPresenter(Context context, AbstractTrackUrlBuilder adInfo, AdRequestInfo adConfig) {
         // The application context is kept, so the presenter does not hold on to an activity.
@@ -215,8 +221,8 @@
 
     /**
      * One listener is shared by every registered view. Clicks are ignored while nativeAdView is
-     * null, that is before registration or after destroy, but they are still passed to the
-     * analytics tracker. onAdClick is called before the click is handled.
+     * null, that is before registration, after unregisterView or after destroy, but they are still
+     * passed to the analytics tracker. onAdClick is called before the click is handled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -278,10 +284,10 @@
         // view at all.
         if (callToActionIds != null) {
             for (View v : callToActionIds) {
-                v.setOnClickListener(clickListener);
+                attachClickListener(v, clickListener);
             }
         } else {
-            nativeAdView.setOnClickListener(clickListener);
+            attachClickListener(nativeAdView, clickListener);
         }
     }
 
@@ -351,7 +357,18 @@
                 setClickListenerRecursive(viewGroup.getChildAt(i), clickListener);
             }
         } else {
-            nativeAdView.setOnClickListener(clickListener);
+            attachClickListener(nativeAdView, clickListener);
+        }
+    }
+
+    /**
+     * Sets the listener on one view and remembers the view, so that unregisterView can detach it
+     * later. A view registered more than once is remembered once.
+     */
+    private void attachClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
         }
     }
 
@@ -362,13 +379,29 @@
     }
 
     /**
-     * Tracking is stopped before the tracker is destroyed. adInfo and adConfig are kept, but
-     * clicks become no-ops because nativeAdView is cleared.
-     */
-    public final void destroy() {
+     * Releases the views of every registration since the last call without destroying the
+     * presenter. Tracking is stopped, the click listener is removed from each view it was attached
+     * to (also clearing any listener the host set on those views afterwards), and the view
+     * references are dropped. The impression tracker, the listener, the click handler and the
+     * shown state are kept, so the ad can be registered again on a new view tree without recording
+     * a second show.
+     */
+    public final void unregisterView() {
         stopTracking();
+        for (View v : clickViews) {
+            v.setOnClickListener(null);
+        }
+        clickViews.clear();
         adView = null;
         nativeAdView = null;
+    }
+
+    /**
+     * The views are unregistered first, which stops tracking and removes the click listener from
+     * them, and then the tracker is destroyed. adInfo and adConfig are kept.
+     */
+    public final void destroy() {
+        unregisterView();
         listener = null;
         clickHandler = null;
 
